When the connection check fails, the EVENT_CONNECTION broadcast only carries a false "status". A receiver cannot tell whether the device had no network, the HTTPS request did not answer 200, or the DNS lookup failed, although these call for different messages to the user. The broadcast should also say which stage stopped the check, and give the HTTP status code the request received, if there was one, so that an unexpected answer can be told apart from no answer at all. The existing "status" extra must keep its name, type and meaning, so current receivers keep working.

The job checks connectivity in three stages: an active network, an HTTPS request that must answer 200, and a DNS lookup. At the end it builds an EVENT_CONNECTION intent and puts a single boolean extra, "status", into it. That boolean is true only if every stage passed, so all the ways of failing collapse into the same false. The job knows at each point which stage it has reached, and still holds those results when the broadcast goes out, but the intent does not carry them.

This matters because the failures mean different things to the person holding the device. Having no network suggests turning on Wi-Fi or mobile data. A network on which the HTTPS request gets no answer, or an answer other than 200, suggests a weak link, a proxy or a login page. A DNS failure after a good HTTPS answer is odder still and probably transient. A receiver that wants to show a useful message has to guess today, or repeat the checks itself.

The smallest compatible answer is to add extras to the same intent. "status" stays a boolean with the same value, so a receiver that reads only that extra gets what it gets now. I considered a separate broadcast action per failure, but every receiver would then need a wider filter, and a receiver registered only for EVENT_CONNECTION would miss failures unless both intents were sent. Turning "status" into a string or a number would break any receiver that calls getBooleanExtra on it.

For the stage I use string constants in a companion object: STAGE_NETWORK, STAGE_HTTPS and STAGE_DNS, sent under EXTRA_FAILED_STAGE. An enum would be a little stricter, but it would have to travel as a serializable or by name, and plain strings suit an intent extra better. The constants are public so that receivers can refer to them instead of copying literals. The program already refers to this class when it builds the ComponentName for the job, and a companion object does not affect that use.

The failed stage can be derived at the end from the booleans the job already holds. Because the stages run in order and hasInternetConnected is false whenever hasNetworkAvailable is false, a when that tests them in the same order finds the first stage that did not pass. With the order reversed, a device with no network would be blamed on DNS, so the order is the one thing to get right here. When every stage passes, the result is null and I leave the extra out, so its presence always means failure.

The response code needs a variable outside the try expression, because it is only known inside it. I start it at -1, the value HttpURLConnection itself uses when it can find no valid status, so a receiver needs only one sentinel for "no usable answer". The assignment happens right after connect(). If reading the code throws an IOException, the assignment never completes, the variable stays at -1, and the stage is reported as HTTPS. The log line and the comparison with 200 then use the stored value instead of asking the connection twice, and the log text stays the same.

Take a device with an active network whose request is answered with 503. Under the present lines the intent carries "status" as false and nothing more. Under the new lines it carries "status" as false, "failedStage" as "https" and "responseCode" as 503. For a device in flight mode with no active network, the present intent looks exactly like the previous one, whereas the new one has "failedStage" as "network" and "responseCode" as -1, since the && short-circuits and no request is made.

I always send the response code, on success as well, where it is 200. That spares the receiver a special case, and it also makes the DNS failure clear: "failedStage" is "dns" while "responseCode" is 200. A timeout and a refused connection both come out as "https" with -1. I accept that, because separating exception types would go further than the need here and would tie receivers to details of the HTTP stack. The file's opening comment describes the broadcast, so it should mention the failed stage too.

A test should pin down four cases by reading the extras of the intent that is sent: no network, an answer other than 200, a DNS failure after a 200, and full success. In the first three it should check that "status" is false and that the stage matches, and in the last that "status" is true and "failedStage" is absent. It is also worth checking an HTTPS request that throws before any answer, where the code must be -1. The stages are wired directly to system calls inside onStartJob, so such a test probably needs a device or a framework that can stand in for the network.

@@ -1,8 +1,8 @@
 /*
  * A job that checks connectivity in stages on the IO dispatcher: an active network, then an HTTPS
  * request that must answer 200, then a DNS lookup. The outcome goes out as a local
- * EVENT_CONNECTION broadcast. The job then finishes, asking for a reschedule only while the app is
- * in the foreground.
+ * EVENT_CONNECTION broadcast, which on failure also names the stage that stopped the check. The job
+ * then finishes, asking for a reschedule only while the app is in the foreground.
  */
 package pl.elnobex.mkonferencja.manager
 
@@ -23,6 +23,29 @@
 
 class ConnectionJobService : JobService() {
 
+    companion object {
+        /**
+         * String extra of EVENT_CONNECTION: the first stage that did not pass, as one of the STAGE_
+         * values. It is absent when every stage passed.
+         */
+        const val EXTRA_FAILED_STAGE = "failedStage"
+
+        /**
+         * Int extra of EVENT_CONNECTION: the HTTP status code the HTTPS request received, or -1 when
+         * no request was made or it got no valid answer.
+         */
+        const val EXTRA_RESPONSE_CODE = "responseCode"
+
+        /** The device has no active network. */
+        const val STAGE_NETWORK = "network"
+
+        /** The HTTPS request failed or answered something other than 200. */
+        const val STAGE_HTTPS = "https"
+
+        /** The HTTPS request answered 200, but the DNS lookup failed. */
+        const val STAGE_DNS = "dns"
+    }
+
     override fun onStartJob(params: JobParameters): Boolean {
         // onStartJob returns true because this work continues on the coroutine, and jobFinished is
         // called only once it completes.
@@ -33,6 +56,9 @@
 
             logDebug("onJob hasNetworkAvailable: $hasNetworkAvailable")
 
+            // Stays -1, as in HttpURLConnection, unless the request below gets a valid answer.
+            var responseCode = -1
+
             // The && short-circuits, so no request is made without a network; any IOException
             // counts as no connection.
             val hasInternetConnected = hasNetworkAvailable && try {
@@ -42,8 +68,9 @@
                     connection.setRequestProperty("Connection", "close")
                     connection.connectTimeout = 5000 // 5 seconds
                     connection.connect()
-                    logDebug("onJob hasInternetConnected: ${connection.responseCode == 200}")
-                    connection.responseCode == 200
+                    responseCode = connection.responseCode
+                    logDebug("onJob hasInternetConnected: ${responseCode == 200}")
+                    responseCode == 200
                 } finally {
                     // The finally block disconnects even when reading the response code throws.
                     connection.disconnect()
@@ -69,6 +96,19 @@
             val intent = Intent("EVENT_CONNECTION")
             // Receivers read the boolean extra "status"; it is true only if every stage passed.
             intent.putExtra("status", success)
+            intent.putExtra(EXTRA_RESPONSE_CODE, responseCode)
+
+            // Tested in the order the stages run, because a failed stage makes all later ones false.
+            val failedStage = when {
+                !hasNetworkAvailable -> STAGE_NETWORK
+                !hasInternetConnected -> STAGE_HTTPS
+                !success -> STAGE_DNS
+                else -> null
+            }
+            if (failedStage != null) {
+                intent.putExtra(EXTRA_FAILED_STAGE, failedStage)
+            }
+
             val mkapp = MKApp.instance!!
             LocalBroadcastManager.getInstance(mkapp.applicationContext).sendBroadcast(intent)
 
